The remark on a business log is supposed to be capped at 600 characters, but the cap is not applied reliably. The constructor decides whether to cut by measuring the trimmed text, so a remark with trailing spaces can stay longer than 600 characters. A cut at exactly 600 can also split a two-char emoji or other supplementary character, leaving a broken half at the end. Remarks set afterwards through setRemark are never capped. Every stored remark should be at most 600 characters, whether it comes from the constructor or the setter, and should never end in half a character.

Today the constructor builds the remark as "ver:" plus the app version, a space and the extra text, and then runs `remark.trim().length() > 600` before calling `remark.substring(0, 600)`. The test and the cut look at different strings. The test sees the text without surrounding whitespace, but the cut and the stored value use the text with it. So a remark that is long only because of trailing whitespace passes the test and is kept whole, which breaks the limit the code is meant to enforce.

Two concrete cases show it. A plain 650-character remark has a trimmed length of 650, so it is cut to its first 600 characters, and that is correct. A 605-character remark whose last 10 characters are spaces has a trimmed length of 595, which is not above 600, so all 605 characters are stored. With the new lines the length check uses the stored text itself. The first case still gives 600 characters. The second now gives 600 characters as well, dropping five of the trailing spaces.

The second weakness is where the cut lands. `substring(0, 600)` counts UTF-16 chars, not characters. If the char at index 599 is the high half of a surrogate pair, for example an emoji in an error message passed as extra, the stored remark ends with a lone high surrogate. That is not valid text. It may be replaced or rejected when it is encoded for whatever receives the log. I handle this by checking whether the last kept char is a high surrogate and, if so, cutting one char earlier. In that case the result is 599 chars, which is still within the limit. `Character.isHighSurrogate` is in the standard library, so nothing new is needed.

The third gap is `setRemark`. It assigns directly, and its comment says the 600-character cut does not apply there. Any caller that replaces the remark after construction, for instance with a longer error text, can store something of any length. The limit belongs to the field, not to one code path that fills it, so the setter should apply the same rule. This is the one change a caller can notice beyond the constructor fix: a remark longer than 600 passed to `setRemark` is now stored shortened, while a remark of 600 or fewer is stored unchanged. A null passed to the setter stays null. That matters because the helper returns null for null, and null is a value the setter accepts today.

To keep the constructor and the setter from drifting apart, I put the rule in one private static helper and name the 600 in a private static constant. An alternative the code suggests is to trim first and then cut, so that the test and the cut agree on the trimmed text. That would quietly change short remarks with trailing whitespace that are well under the limit, and nothing asks for that. Measuring the untrimmed text changes only remarks that are actually too long. The constant is static, so it is not an instance field. If the object is probably serialized field by field for sending, common serializers skip static fields, so the record's shape stays the same. `systemId` and the other fields are untouched.

The `remark != null` guard in the old condition never did anything in the constructor, because string concatenation turns a null extra into "null". The comment about that, which sits just above the cut, refers to "the check below". I reword it so it still describes what happens: the remark is never null when it is cut. The helper keeps its null check anyway because the setter can pass null.

Other comments that the change makes false need mending. The comment on `setRemark` says the cut does not apply, so it must now say the opposite. The header comment at the top of the file says the setters overwrite fields "without those steps", and that now has to exclude the remark cut. The long comment above the old condition, which explains the trimmed and untrimmed mismatch, goes away with the mismatch, and a short one stating the rule replaces it.

Everything else stays as it is: the "ver:" prefix, the space, the literal "null" for a missing extra, the log type mapping, the date handling and `toString`. The length limit is still 600 and the kept part is still the start of the text. Remarks of 600 or fewer characters are stored exactly as before.

A test should check these cases. A 650-character extra-driven remark ends up at 600. A remark of 605 characters ending in 10 spaces ends up at 600 and not 605. A remark whose chars at indexes 599 and 600 form a surrogate pair ends up at 599 chars, and its last char is not a high surrogate. A remark of exactly 600 characters is kept whole. `setRemark` with 800 characters stores 600, and `setRemark(null)` stores null. The constructor tests need a context behind `Sdk.getInstance()` so the version lookup can run, which probably means reusing whatever setup existing tests use, and that still has to be checked.

@@ -3,7 +3,8 @@
  * constructor derives every field from the call outcome. LogInfo stamps the current time, tags the
  * entry with a fixed system id and a success code, and prefixes the remark with the app version
  * read through the Sdk's context, cutting it to 600 characters when long. The setters let each
- * field be overwritten without those steps, and toString renders all fields as one line.
+ * field be overwritten without those steps, except that setRemark applies the same 600-character
+ * cut, and toString renders all fields as one line.
  */
 package com.evledex.dzfs.entity;
 
@@ -42,6 +43,11 @@
          * Same constant in every record, and the first field printed by toString.
          */
         public final String systemId = "002";
+
+        /**
+         * Upper bound on the stored remark, counted in chars of the stored text itself.
+         */
+        private static final int MAX_REMARK_LENGTH = 600;
 
         /**
          * 日志类型：操作成功为1，否则为2
@@ -111,15 +117,27 @@
             this.method = method;
             this.invokeResult = result;
             // Remark becomes "ver:" plus the app version, a space and extra; a null extra turns
-            // into the text "null" by string concatenation, so remark is never null at the check
-            // below.
+            // into the text "null" by string concatenation, so remark is never null when it is
+            // cut below.
             this.remark = "ver:" + CommonUtil.getSelfVersion(Sdk.getInstance().getContext()) + " " + extra;
-            // The length test uses the trimmed text but the cut uses the untrimmed text: 650 plain
-            // characters keep the first 600, while 605 characters of which 10 are trailing spaces
-            // pass the test and stay whole.
-            if (remark != null && remark.trim().length() > 600) {
-                remark = remark.substring(0, 600);
+            // Cut to MAX_REMARK_LENGTH chars, measured on the stored text itself.
+            this.remark = limitRemark(this.remark);
+        }
+
+        /**
+         * Keeps at most MAX_REMARK_LENGTH chars from the start of the text. The length is measured
+         * on the text as given, so trailing whitespace counts. If the cut would leave the high half
+         * of a surrogate pair at the end, that half is dropped as well. Null is returned as null.
+         */
+        private static String limitRemark(String text) {
+            if (text == null || text.length() <= MAX_REMARK_LENGTH) {
+                return text;
             }
+            int end = MAX_REMARK_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
 
         public String getInvokeResult() {
@@ -183,11 +201,11 @@
         }
 
         /**
-         * Assigns directly, so the 600-character cut from the constructor does not apply to values
-         * set here.
+         * Applies the same 600-character cut as the constructor, so a longer value is stored
+         * shortened; null is stored as null.
          */
         public void setRemark(String remark) {
-            this.remark = remark;
+            this.remark = limitRemark(remark);
         }
 
         @Override
